Cam16 can only work in one set of viewing conditions. The class exposes DEFAULT and nothing else: the constructor is private, the surround is fixed at average and the illuminant is never discounted. `Cam16.viewed` already takes a `ViewingConditions`, so callers can ask for a color seen under other conditions but have no way to build them.

Callers should be able to create viewing conditions with their own adapting luminance, background L*, surround (dark, dim or average, or anything between) and choice of discounting the illuminant. Out-of-range inputs should be rejected up front rather than produce infinities. DEFAULT must stay exactly as it is.

The constructor already takes the adapting luminance and the background L* as arguments. From them it derives the degree of adaptation, fl, n, z, nbb and aw. Only one instance is ever created, though: DEFAULT passes 200/pi times yFromLstar(50) over 100, and L* 50. The surround is hard-coded in field initialisers, with c = 0.69F and nc = 1.0F, and the comment says these come from F = 1.0, the average surround. The degree of adaptation d is always computed from the exponential formula, so there is no way to discount the illuminant either. `Cam16.viewed(ViewingConditions)` already reads c, nc, n, z, aw, nbb, ncb and fl from whatever instance it is handed. The only missing piece is a way to make a second instance.

I want a public static factory, make, that takes adapting luminance, background L*, a surround value and a discounting flag. The constructor gains the last two parameters and computes c and nc instead of fixing them. A public constructor would be the other obvious route. A factory lets me validate the arguments and keep the constructor's shape private, and it matches how DEFAULT is already built. I keep the white fixed at sRGB white as today. Making the white a parameter would mean reworking the rgbW derivation, and that is a separate concern.

For the surround I use a continuous value from 0 (dark) through 1 (dim) to 2 (average). F is then 0.8, 0.9 and 1.0 at those points, which is where nc goes, since the existing comment already treats Nc as equal to F. c runs 0.525, 0.59 and 0.69. I write the formulas so that surround 2.0F lands on the old constants bit for bit. nc is 1.0F - (2.0F - surround) / 10.0F, which gives exactly 1.0F at 2. c is 0.69F - 0.1F * (2.0F - surround) above 1, which gives exactly 0.69F at 2. Below 1 it is 0.525F + 0.065F * surround. An expression like 0.8F + surround / 10.0F might round to the same float, but I would rather not depend on float addition for DEFAULT. Because c and nc are now assigned in the constructor, they become blank finals. They stay public final float, so every read in Cam16 compiles unchanged. nc has to be assigned before the line that computes d, because d multiplies by nc.

With the discounting flag set, d becomes 1.0F. Otherwise the old expression is used, now commented as depending on the surround rather than the average one. For DEFAULT the adapting luminance is about 63.66 × 0.1842 ≈ 11.73. That makes the exponent (-11.73 - 42) / 92 ≈ -0.584, and d ≈ 1 - 0.558 / 3.6 ≈ 0.845, exactly as now. With discounting, rgbD becomes 100 / rgbW for each channel, and that changes fl-scaled rgbA and aw accordingly.

Edge cases decide the validation. Background L* 0 gives yFromLstar(0) = 0, so n = 0 and nbb = 0.725F / 0 is infinite, which poisons aw and every Cam16 built on it. So background L* must be above 0, and I cap it at 100. The adapting luminance must be positive, and the surround must lie within [0, 2]. I write each check as a negated positive comparison so NaN is rejected too. All three throw IllegalArgumentException with the offending value in the message.

Two examples. Today there is only DEFAULT, with c 0.69 and nc 1.0. After the change, DEFAULT is built with surround 2.0F and no discounting and still has c 0.69F and nc 1.0F. make(11.73F, 50.0F, 1.0F, false) gives c 0.59 and nc 0.9, and make(…, 0.0F, false) gives c 0.525 and nc 0.8. ncb and nbb do not depend on surround and are unchanged. make(…, 0.0F for background, …) now throws instead of yielding infinities. The class Javadoc and the field comment need updating to mention the factory and the surround range.

A test should pin down that DEFAULT's fields are unchanged, in particular c == 0.69F, nc == 1.0F and d-dependent values like aw. It should check that a round trip through Cam16.fromColor and viewed(DEFAULT) still reproduces the color, as the library test already asserts. It should check that make with surround 2 and no discounting yields fields equal to DEFAULT's for the same luminance and background. Finally, it should check that each invalid argument, including NaN, throws.

@@ -3,11 +3,11 @@
 /**
  * The viewing conditions Cam16 works in. DEFAULT is the standard set: D65 white, an adapting
  * luminance of 200/pi times the Y of L* 50 over 100, a mid-grey background (L* 50), an average
- * surround and the illuminant not discounted.
+ * surround and the illuminant not discounted. Other conditions with the same white come from make.
  */
 public final class ViewingConditions {
 
-    public static final ViewingConditions DEFAULT = new ViewingConditions((float) (200.0 / Math.PI * yFromLstar(50.0F) / 100.0), 50.0F);
+    public static final ViewingConditions DEFAULT = new ViewingConditions((float) (200.0 / Math.PI * yFromLstar(50.0F) / 100.0), 50.0F, 2.0F, false);
 
     public final float[] rgbD;
     public final float fl;
@@ -17,11 +17,14 @@
     public final float ncb;
     public final float z;
     public final float aw;
-    // Average surround: F = 1.0 gives c = 0.69 and Nc = 1.0.
-    public final float c = 0.69F;
-    public final float nc = 1.0F;
+    // Surround factors: c and Nc (equal to F here) run from dark (surround 0) through dim (1)
+    // to average (2), where F = 1.0 gives c = 0.69 and Nc = 1.0.
+    public final float c;
+    public final float nc;
 
-    private ViewingConditions(float adaptingLuminance, float backgroundLstar) {
+    private ViewingConditions(float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
+        c = surround >= 1.0F ? 0.69F - 0.1F * (2.0F - surround) : 0.525F + 0.065F * surround;
+        nc = 1.0F - (2.0F - surround) / 10.0F;
         float[] white = new float[3];
         float[] rgbW = new float[3];
         for (int i = 0; i < 3; i++) {
@@ -31,8 +34,9 @@
         for (int i = 0; i < 3; i++) {
             rgbW[i] = CamUtils.XYZ_TO_CAM16RGB[i][0] * white[0] + CamUtils.XYZ_TO_CAM16RGB[i][1] * white[1] + CamUtils.XYZ_TO_CAM16RGB[i][2] * white[2];
         }
-        // Degree of adaptation for an average surround, clamped to [0, 1].
-        float d = nc * (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) / 3.6F);
+        // Degree of adaptation for the surround, clamped to [0, 1]; full adaptation when the
+        // illuminant is discounted.
+        float d = discountingIlluminant ? 1.0F : nc * (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) / 3.6F);
         d = Math.max(0.0F, Math.min(1.0F, d));
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
@@ -53,6 +57,24 @@
     }
 
     /**
+     * Viewing conditions with the white of DEFAULT and the given adapting luminance in cd/m^2,
+     * background L* and surround, from 0 (dark) through 1 (dim) to 2 (average). When the
+     * illuminant is discounted, adaptation to the white is taken as complete.
+     */
+    public static ViewingConditions make(float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
+        if (!(adaptingLuminance > 0.0F)) {
+            throw new IllegalArgumentException("adapting luminance must be positive: " + adaptingLuminance);
+        }
+        if (!(backgroundLstar > 0.0F && backgroundLstar <= 100.0F)) {
+            throw new IllegalArgumentException("background L* must be in (0, 100]: " + backgroundLstar);
+        }
+        if (!(surround >= 0.0F && surround <= 2.0F)) {
+            throw new IllegalArgumentException("surround must be in [0, 2]: " + surround);
+        }
+        return new ViewingConditions(adaptingLuminance, backgroundLstar, surround, discountingIlluminant);
+    }
+
+    /**
      * CIE L* to relative luminance Y from 0 to 100.
      */
     private static float yFromLstar(float lstar) {
